The record type control for SD card playback ignores the type it is created with. Whatever default it receives, its label starts on the normal-mode text, so a screen opened for intelligent or event recordings tells the user the wrong mode. The popup has a related gap: it never marks the current type, neither the default nor one just picked. The label should start on the given type, and the popup should highlight the type the label shows. Unrecognised defaults should still read as normal mode, and the listener must keep receiving types 1 to 3 as today.

The constructor accepts `defaultType`, hands it to `super`, and this class never looks at it again. `initView` then calls `changeTextView(1)`, a fixed list index that always means normal mode. In the popup, all three `SelectBean` objects are built with `false`, and the comment above `setList` says outright that nothing is highlighted. Both symptoms have one cause: the class keeps no record of which type is current, so it has nothing to derive the label or the highlight from.

The numbering needs care. The popup works with list indexes 0 to 2, while the listener gets `position+1`, so types run from 1 to 3. Both SD card playback activities pass a variable called `recordType` to the constructor, and it is probably the same value the listener updates, hence one-based. I read `defaultType` that way. That still has to be checked against where `recordType` gets its first value, because a zero-based default would shift the label by one row.

The other trap is construction order. The parent constructor very probably calls `initView` itself, which means it runs before any statement after `super(...)` in this class. Simply storing the type after `super` and reading it in `initView` would then see an int field still at 0. So I store the type in `selectedType` after `super` and refresh the label there, but only if `tvRecordType` has already been found. If `initView` instead runs later, it reads the stored type by itself. Either order ends on the right label. `tvRecordType` must keep having no initialiser, since one would wipe the view found during `super`.

I considered reading a default type field from the parent instead, but I would be relying on a name and a moment of assignment that I have not confirmed. Passing `defaultType - 1` straight to `changeTextView` in the constructor is shorter, yet it leaves the popup with nothing to highlight and depends on the view already being there. Keeping the one-based type in this class serves both needs, and 0 is naturally "not known yet".

A small helper, `selectedIndex`, turns the type into a list index and falls back to index 1 for anything outside 1 to 3. That preserves the present normal-mode label for an odd default, and it covers the early `initView` call where the field is still 0. Using the same helper for the label and for the popup flags keeps them on the same row.

Take a default of 3. Today `initView` sets the normal-mode text and the popup opens with all three flags false. With the change, an early `initView` briefly sets normal mode, then the constructor computes index 2 and sets the event text; opening the popup gives flags false, false, true. A default of 2 computes index 1, so the label is the same as now and only the highlight is new. A default of 0 computes -1, falls back to 1, and also reads as normal mode.

When the user picks a row, the callback has to store `position + 1`, otherwise the next opening would highlight the old row. Picking index 0 stores 1, and the listener still receives 1. The order of dismissing the popup, changing the label and notifying the listener stays as it is. The comment about unselected items becomes false, so it needs rewording, and the class comment should say that the default shares the listener's numbering.

A test should construct the control with 1, 2 and 3 and check the label each time, then with 0 and 4 and expect normal mode. It should also pick event, reopen the popup and find only the third item selected, with the listener having received 3. I also want to check on a device that `SelectPopupWindow` draws a preselected item properly and still reports a tap on it, since this control has so far given it only unselected ones.

@@ -2,6 +2,8 @@
  * Shows a popup offering three playback record types and keeps a label in step with the choice.
  * The popup's list order (intelligent, normal, event) matches the switch in changeTextView. The
  * selected index plus one is reported through the callback, so the listener sees types 1 to 3.
+ * The default type given at construction is read with the same numbering, and both the label and
+ * the popup's highlighted row start from it.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.lowpower.controller;
 
@@ -17,10 +19,21 @@
 import java.util.List;
 
 public class AovAiotPlaybackRecordTypeFuc extends AiotPlaybackRecordTypeFuc {
+    // List index of normal mode, used while the type is unknown or outside 1 to 3.
+    private static final int FALLBACK_INDEX = 1;
+
+    // No initializer here: initView() may run inside the parent constructor and set this field.
     private TextView tvRecordType;
+    // One-based type, as the listener sees it; 0 until the constructor body has run.
+    private int selectedType;
 
     public AovAiotPlaybackRecordTypeFuc(View rootView, int defaultType) {
         super(rootView, defaultType);
+        selectedType = defaultType;
+        // If initView() has already run, it did so before the type was stored.
+        if (tvRecordType != null) {
+            changeTextView(selectedIndex());
+        }
     }
 
     @Override
@@ -29,26 +42,41 @@
 
         tvRecordType = findViewById(R.id.tv_record_selected);
 
-        // The label starts on the normal-mode string, which is list index 1.
-        changeTextView(1);
+        // Shows normal mode if the default type is not stored yet; the constructor then corrects it.
+        changeTextView(selectedIndex());
+    }
+
+    /**
+     * Gives the list index of the current type. A type outside 1 to 3 gives the normal-mode index,
+     * so the label and the popup always agree on one row.
+     */
+    private int selectedIndex() {
+        int index = selectedType - 1;
+        if (index < 0 || index > 2) {
+            return FALLBACK_INDEX;
+        }
+        return index;
     }
 
     @Override
     protected void showRecordTypeDialog() {
         List<SelectBean> selectBeans = new ArrayList<>();
-        SelectBean selectBean1 = new SelectBean(mContext.getString(R.string.playback_mode_intelli), false);
-        SelectBean selectBean2 = new SelectBean(mContext.getString(R.string.playback_mode_normal), false);
-        SelectBean selectBean3 = new SelectBean(mContext.getString(R.string.playback_mode_event), false);
+        int index = selectedIndex();
+        SelectBean selectBean1 = new SelectBean(mContext.getString(R.string.playback_mode_intelli), index == 0);
+        SelectBean selectBean2 = new SelectBean(mContext.getString(R.string.playback_mode_normal), index == 1);
+        SelectBean selectBean3 = new SelectBean(mContext.getString(R.string.playback_mode_event), index == 2);
         selectBeans.add(selectBean1);
         selectBeans.add(selectBean2);
         selectBeans.add(selectBean3);
 
         SelectPopupWindow selectPopupWindow = new SelectPopupWindow(mContext, linearRecordType);
         selectPopupWindow.setDrawUnderSystemBars(true);
-        // Every item is added unselected, so the popup highlights none of them.
+        // Only the item matching the label is added selected, so the popup highlights that one.
         selectPopupWindow.setList(false, selectBeans);
         selectPopupWindow.setCallback(position -> {
             selectPopupWindow.dismissPopupWindow();
+            // Remembered so that the next opening highlights this choice.
+            selectedType = position + 1;
             changeTextView(position);
             // The listener receives a one-based type: picking event at index 2 reports 3.
             callback.onPlaybackRecordType(position+1);
